Checking a group message for gaps looks up the same cached seqs again for every later message, even after they were confirmed present. In busy groups this wastes work. Confirmed seqs should not be rechecked, reported gaps should stay the same, and the info log for reaching the start seq should go.

When a scan finds no gap, the start seq moves only to currentSeq, the position where the scan ended. After a full scan that is chatSeq - 64, so the seqs just confirmed as cached still lie above the start seq and the next message looks them up again. If the scan ends early at the start seq, currentSeq is not greater than it and nothing moves at all. A healthy group therefore settles at 64 containsSeq lookups per message, nearly all of them repeats.

A zero bitmap already proves that every seq from chatSeq - 1 down to the end of the scan is present, so I can move the start seq to chatSeq - 1. I don't go to chatSeq itself because the scan never looks that seq up; leaving it above the start seq means the next message verifies it. A second record of confirmed seqs would only duplicate what the start seq expresses. With the start seq this close, nearly every scan ends at the currentSeq <= startSeq check, so the info log there would be written for almost every message. Reaching that bound becomes the normal end of a scan, so I drop the log.

Take a start seq of 100 and all later seqs cached. For chatSeq 165 the present code looks up 164 down to 101, which is 64 lookups, and moves the start seq to 101, so chatSeq 166 costs another 64. With the new rule chatSeq 165 moves the start seq to 164, and chatSeq 166 looks up only 165. For start 95 and chatSeq 100, the present code leaves the start seq at 95, while the new code moves it to 99.

A non-zero bitmap still leaves the start seq alone, so an open gap is found again by later messages as before. The less-than check still stops an older message from pulling the start seq back. Both C2GReceiveMsgUseCase and C2GWithdrawUseCase call checkMsgSpace, so it remains to be checked that cached seqs are not removed, and that no other reader of the start seq relies on it trailing behind. A test should pin the start seq after a clean scan, its standstill when a seq is missing, the single lookup for the following message, and a missing chatSeq being caught by the next one.

@@ -60,10 +60,8 @@
             // Seqs at or below the start seq are skipped: with start 95 and chatSeq 100, only 99
             // down to 96 are checked (i 0 to 3).
             if (currentSeq <= startSeq) {
-                GimLog.group.i(
-                    "currentSeq <= startSeq," +
-                        "message.chatSeq: ${message.chatSeq}, currentSeq:$currentSeq, startSeq:$startSeq, index:$i"
-                )
+                // The usual end of a scan: after a gap-free scan the start seq sits close below
+                // the newest message.
                 break
             }
             if (!ImCacheHub.groupCache.containsSeq(message.sessionID!!, currentSeq, message.channel)) {
@@ -75,11 +73,13 @@
         }
         if (bitmap == 0L) {
             // 没有空洞，推进起始 seq
-            if (ImCacheHub.groupCache.getSeq(message.sessionID!!, message.channel) < currentSeq) {
-                // currentSeq is chatSeq - 64 after a full scan; the less-than check keeps the
-                // start seq from moving backwards.
-                GimLog.group.d("no space msg, update group online msg start seq:$currentSeq")
-                ImCacheHub.groupCache.putSeq(message.sessionID!!, message.channel, currentSeq)
+            // The scan has confirmed every seq from chatSeq - 1 down, so later scans can stop there.
+            // chatSeq itself was not looked up; the next message checks it.
+            val checkedSeq = message.chatSeq - 1
+            if (ImCacheHub.groupCache.getSeq(message.sessionID!!, message.channel) < checkedSeq) {
+                // The less-than check keeps the start seq from moving backwards.
+                GimLog.group.d("no space msg, update group online msg start seq:$checkedSeq")
+                ImCacheHub.groupCache.putSeq(message.sessionID!!, message.channel, checkedSeq)
             }
         }
         GimLog.group.i("find c2g message space, message.chatseq:${message.chatSeq} final bitmap: $bitmap")
